The ad path in the base screen fails silently or crashes. If a screen calls showInterstitial() without having asked for ads, or before onPostCreate has run, the app dies with a NullPointerException. If the interstitial simply has not loaded yet, nothing happens and nothing says why. When either ad fails to load, its error code is thrown away. When there is no app that can open a URL, startOpenWebPage crashes the screen. Each of these should fail gently, with a log message that gives the reason, plus a short notice to the user where the user is the one affected.

The base activity creates both ads in onPostCreate, and only when the subclass has set ads to 1. Until then, and on every screen that never sets it, mInterstitialAd is null. showInterstitial() calls mInterstitialAd.show() with no condition, so any screen that reaches it without ads enabled throws a NullPointerException. The main menu calls showInterstitial() from its onCreate flow, in the branch where the companion app is not installed. That flow is exactly where the timing matters: if the call runs synchronously inside onCreate, the field is still null because onPostCreate has not run yet.

The second weakness in showInterstitial() is quieter. Suppose the field is set but the ad has not finished loading, or never will. The SDK's show() then does nothing visible. The adLoaded flag does not help here, because both listeners set it. A loaded rewarded video therefore makes adLoaded true even when the interstitial is still empty. The only reliable question to ask is the interstitial's own isLoaded(), so that is the check I use.

I have to decide what showInterstitial() should do when it cannot show anything. One option is to change it to return a boolean, so callers can react. It is called as a plain statement today, so callers would still compile. But a subclass may override it with the current void signature, and that override would stop compiling. I keep it void. Another option is to call finish() when opc is 0, mirroring what the ad's close callbacks do. That is tempting for a Volver button, but it would close the main menu itself if the call happens during creation with opc still at its initial 0. So when no ad can be shown, the method logs a specific warning and returns. It gives one message for "this screen has no ads set up (ads is not 1, or onPostCreate has not run)" and another for "the interstitial has not loaded". Nothing is shown and nothing crashes.

For the load failures, neither listener currently overrides the failure callback. The interstitial's AdListener has a default no-op onAdFailedToLoad(int). The rewarded listener needs onRewardedVideoAdFailedToLoad(int). I override both. On failure, the interstitial path leaves adLoaded alone, because the rewarded video may have set it legitimately. The rewarded path resets isAdVideo to false, because after a failed load there is no video to play. Both log the numeric code together with a readable name.

The readable name comes from a small helper in the class. It maps the four AdRequest error constants to short Spanish labels: internal error, invalid request, network error, and no fill. Any other value gets a generic "unknown" label. AdRequest is already imported and used in this file, so this needs no new dependency. Spanish matches the rest of the app's strings. The constants come from the same SDK generation as the InterstitialAd and RewardedVideoAd classes already used here.

Logging needs a tag. I add a static final TAG string holding the class name. It is package-visible like the other fields, so subclasses could use it for their own ad messages. I do not rename or move any existing field, because subclasses in the package read ads, opc, adLoaded and the views directly.

startOpenWebPage builds an ACTION_VIEW intent and calls startActivity. When no installed app can handle the URI, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, or in a restricted profile. The exception is unchecked, so today it takes down the activity. I catch that one exception only. I log it with the URL, and show a short Toast telling the user there is no app to open the link. The Toast matters here because the user pressed something and deserves to know why nothing opened. I do not catch broader exceptions. A null URL passed to Uri.parse would still throw as it does now. That is a programming error in the caller, not a runtime condition of the device.

The new imports are ActivityNotFoundException, android.util.Log and android.widget.Toast. I place them alphabetically among the existing android imports.

Here is an example on the main menu when the ads have not been set up, meaning mInterstitialAd is still null. At the moment, the showInterstitial() call throws a NullPointerException on the null field and the activity crashes. With the change, it logs "showInterstitial() sin anuncios: ..." at warning level and returns. The menu stays open and opc is untouched. Next, take a screen with ads = 1 where the interstitial failed with code 3. At the moment, nothing is recorded, and a later showInterstitial() quietly does nothing. With the change, the log first shows "Interstitial no cargado, código de error 3 (sin inventario)". The later call then logs that the interstitial has not loaded, instead of calling show() on an empty ad.

A few things stay exactly as they are. The onAdClosed and onRewardedVideoAdClosed handlers still finish the screen when opc is 0. onAdLoaded and onRewardedVideoAdLoaded still set the same flags. The ads != 1 early return in onPostCreate is unchanged, so screens without ads still create no ad objects. The doc comment on onPostCreate remains accurate. I add a short doc comment to showInterstitial() so the quiet no-op is documented rather than surprising.

For tests, a Robolectric check should call showInterstitial() on a subclass that leaves ads at 0 and assert that it does not throw. A second check should call startOpenWebPage with no resolvable activity registered, and assert that no exception escapes and that a Toast is shown. The helper should map each of the four AdRequest constants to its label, and map an arbitrary value such as 99 to the unknown label. The failure callbacks can be invoked directly on the listeners, to confirm that isAdVideo ends up false after a rewarded failure and that adLoaded is untouched by an interstitial failure.

@@ -1,13 +1,16 @@
 package com.welrinia.tabladesecuencias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
  * asks for with ads = 1, and the drawer's item handling.
  */
 public class AllFunciones extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    static final String TAG = "AllFunciones";
 
     int ads = 0, opc = 0;
     boolean adLoaded = false, isAdVideo = false;
@@ -71,6 +76,12 @@
 
             @Override
             public void onAdClosed() { if (opc == 0) finish(); }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial no cargado, código de error " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -81,11 +92,50 @@
 
             @Override
             public void onRewardedVideoAdClosed() { if (opc == 0) finish(); }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                isAdVideo = false;
+                Log.w(TAG, "Video con recompensa no cargado, código de error " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
         });
         mRewardedVideoAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Readable name of an AdRequest error code, for the log.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "error interno";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "petición no válida";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "error de red";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "sin inventario";
+            default:
+                return "error desconocido";
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready. Does nothing, apart from a warning in the log, when
+     * the screen did not ask for ads (ads != 1 or onPostCreate has not run yet) or the ad has not
+     * loaded; in that case onAdClosed never fires for this call.
+     */
     void showInterstitial() {
+        if (mInterstitialAd == null) {
+            Log.w(TAG, "showInterstitial() sin anuncios: la pantalla no pidió ads = 1"
+                    + " o aún no pasó por onPostCreate");
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            Log.w(TAG, "showInterstitial() antes de que el interstitial haya cargado");
+            return;
+        }
         mInterstitialAd.show();
     }
 
@@ -101,7 +151,13 @@
     }
 
     void startOpenWebPage(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Ninguna aplicación puede abrir " + url, e);
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
